The inbox summary can show the wrong message count, even a negative one. The count of messages in a removed state only ever grows. It is not adjusted when such a message is later deleted, when the inbox is emptied, or when an already-removed message changes state again. The displayed size should always match the live messages actually in the inbox.

The size shown by makeText is the inbox count minus removedAll_. removedAll_ is a running tally, bumped in messageChanged whenever a message's state is one of 100 through 106. Nothing ever decreases it. That breaks in three ways. If a message in a removed state is later taken out of the list, the inbox count drops but removedAll_ does not, so the message is subtracted twice. If the inbox is emptied through allMessagesRemoved, the count becomes 0 while removedAll_ keeps its value, giving a negative size. And if a message already in a removed state changes again, say from 100 to 101, it is counted a second time.

Example: three messages, and one enters state 103. Today the size is 3 - 1 = 2, which is right. When that message is then deleted, the size becomes 2 - 1 = 1 although two live messages remain. After allMessagesRemoved it becomes 0 - 1 = -1. I could patch each callback: reset the tally in allMessagesRemoved, and guess in messageRemoved which of fromIndex..toIndex were in a removed state. But by then those messages are already gone, and the double-count on repeated state changes would need the previous state. The list itself is the only reliable source. So makeText will recount removedAll_ on every call, walking the inbox with getInboxMessageAt and getMessageState, both already used here. With that, the examples give 2, then 2, then 0, and a 100→101 transition still leaves one message subtracted.

messageChanged keeps incrementing removed_, which belongs to the "since last addition" tally and is unchanged. It no longer touches removedAll_. Its seven separate equality tests become a single range check, 100 to 106 inclusive, which is the same set of states. The field comment saying removedAll_ keeps growing for the life of the view becomes false, so it needs rewording. The comment in messageChanged about counting into removedAll_ needs the same.

A test should build an inbox where one message enters a removed state and is then removed, and check that the size equals the number of remaining live messages. It should check that the size after allMessagesRemoved is 0. It should also check that two successive removed-state changes to the same message subtract it only once.

@@ -17,8 +17,8 @@
     private final Browser browser_;
 
     /**
-     * clear() resets these tallies but not removedAll_, which keeps growing for the life of the
-     * view.
+     * clear() resets these tallies. removedAll_ is not a tally: makeText recounts it from the inbox
+     * as the number of listed messages that are in a removed state.
      */
     private int added_ = 0;
 
@@ -58,18 +58,10 @@
                                 .getMessageState(browser_.getPushMessages()
                                         .getInboxMessageAt(i));
                         // states 100..106 mean the message has been removed
-                        if ((state == 103)
-                                || (state == 106)
-                                || (state == 102)
-                                || (state == 105)
-                                || (state == 104)
-                                || (state == 100)
-                                || (state == 101)) {
-                            // A message entering one of these states stays in the inbox list, so
-                            // it is also counted in removedAll_ and subtracted from the displayed
-                            // size.
+                        if ((state >= 100) && (state <= 106)) {
+                            // A message entering one of these states stays in the inbox list;
+                            // makeText leaves it out of the displayed size.
                             removed_++;
-                            removedAll_++;
                         } else {
                             changed_++;
                         }
@@ -109,8 +101,18 @@
         }
 
         // For example, 5 messages in the inbox with 1 in a removed state gives a size of 4.
-        int mcount = browser_.getPushMessages().getInboxMessageCount()
-                - removedAll_;
+        PushMessages messages = browser_.getPushMessages();
+        int total = messages.getInboxMessageCount();
+        removedAll_ = 0;
+        for (int i = 0; i < total; i++) {
+            int state = PushMessages.getMessageState(messages
+                    .getInboxMessageAt(i));
+            // states 100..106 mean the message has been removed
+            if ((state >= 100) && (state <= 106)) {
+                removedAll_++;
+            }
+        }
+        int mcount = total - removedAll_;
 
         MessageFormat mf = new MessageFormat(AppEnvironment
                 .getString("pushSummary.text.size"));
